Voting on a row in the vote list requires pressing and holding an option until the ring around it fills. Nothing tells the user this. A quick tap on an unvoted option makes the ring start and shrink back, and then nothing happens: no vote is sent and there is no message. New users will reasonably think the tap is broken.

When a press on an unvoted option ends before the ring fills, the list should briefly tell the user to hold the option. It should do this only once per list, so it does not nag. Screens that do not want the hint should be able to turn it off.

The press-and-hold flow lives in the holder's touchListener. It only acts on a row whose judge is "0". On ACTION_DOWN it shows the ring for the pressed side, sets isEnd to true and starts progressAnim. On ACTION_UP and ACTION_CANCEL it sets isEnd to false and calls reverse(). The animator's end callback only submits through partakeVote when isEnd is still true. So a press released part-way simply runs the ring back to zero. The touch listener returns true for the whole gesture, so the click listener never sees that tap either. From the user's side, a short tap on an unvoted option does nothing they can understand.

The hint belongs at the ACTION_UP branch, and the question is how to tell an early release from a full hold there. The animator already knows. If the user held for the full duration, onAnimationEnd has fired before the finger lifts, and the nineoldandroids animator is no longer running. If the user let go early, it is still running. So progressAnim.isRunning() checked at the top of the ACTION_UP case is an exact test. It must come before reverse(), because after a full hold reverse() starts a fresh run and isRunning() would then report true.

I considered two other places. The first is the animator's onAnimationEnd in the isEnd-false path. That callback also fires when a reverse triggered by ACTION_CANCEL completes. A cancel usually means the list scrolled under the finger, and that should not produce a hint. Keeping the check inside the ACTION_UP case alone leaves cancels silent. The second is reusing PrintUtils, which the failure path already uses for toasts. It only takes a Result, so I use the platform Toast directly, which needs one new import beside the other android.widget imports. The message text is hard-coded, as the anonymous-user label already is elsewhere in the adapter, so no resource file has to change.

To avoid nagging, the adapter keeps a holdHintShown flag next to the dialogs it already builds once per instance. A small helper in the adapter shows the toast only while the hint is enabled and not yet shown, then sets the flag. The flag sits on the adapter, not on the ViewHolder. getView inflates a new holder on every bind, so a per-holder flag would reset constantly. setDataList swaps only the list and does not reset the flag, so a screen that reloads data keeps its single hint.

The option is a holdHintEnabled field, true by default, with a public setter. Every screen constructs the adapter with an activity and a list and later calls setDataList. None of them has to change. They all get the hint by default, which is the point of the request. A screen that does not want it can call the setter once after construction. The constructor signature and setDataList stay as they are.

Here is one example, a row with judge "0". A press released after about 300 ms currently just shrinks the ring. With the change, isRunning() is true at ACTION_UP, so the helper shows the toast, sets holdHintShown, and then the ring reverses as before. A second short tap anywhere in the same list reverses silently. A press held past 800 ms behaves as now: onAnimationEnd hides the ring and calls partakeVote. At ACTION_UP isRunning() is false, so no hint appears and the trailing reverse() still runs on the hidden ring. A row that is already voted returns false before the switch, so its taps still reach the click listener and never see the hint.

There are two edge cases. A scroll that cancels the gesture goes through ACTION_CANCEL, which is unchanged. A press on one side while the other side is disabled cannot reach this path, because the disabled option gets no touch events. No comment in the touch handler becomes false. The note that moves and other actions fall through and still return true remains accurate.

A test should pin down four things with the adapter on a row whose judge is "0". A down followed by an early up shows exactly one toast. A second early release shows none. A full-length hold shows none and still submits. A down followed by a cancel shows none. With the hint switched off, no press ever shows it, and voting behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrario.android.BaseActivity;
 import com.solrario.android.bombvote.R;
@@ -81,6 +82,14 @@
     private MoreDialog moreDlg;
     private FreezeVoteDialog freezeVoteDlg;
 
+    /**
+     * Whether a press on an unvoted option that ends before the ring fills shows a hint that the
+     * option must be held. It is on by default. holdHintShown limits it to once per adapter, and
+     * setDataList does not reset it.
+     */
+    private boolean holdHintEnabled = true;
+    private boolean holdHintShown = false;
+
     public ListAdapter(BaseActivity mActivity, List<Map<String, String>> dataList){
         this.dataList = dataList;
         this.mActivity = mActivity;
@@ -100,6 +109,24 @@
     public void setDataList(List<Map<String, String>> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hold-to-vote hint on or off for this adapter.
+     */
+    public void setHoldHintEnabled(boolean holdHintEnabled) {
+        this.holdHintEnabled = holdHintEnabled;
+    }
+
+    /**
+     * Shows the hold-to-vote hint unless it is switched off or this adapter has already shown it.
+     */
+    private void showHoldHint() {
+        if (!holdHintEnabled || holdHintShown) {
+            return;
+        }
+        holdHintShown = true;
+        Toast.makeText(mActivity, "按住选项直到圆环填满即可投票", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -422,6 +449,11 @@
                         progressAnim.start();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Still running means the press ended before the ring filled, so no vote
+                        // will be sent. Checked before reverse(), which would start a new run.
+                        if (progressAnim.isRunning()) {
+                            showHoldHint();
+                        }
                         isEnd = false;
                         progressAnim.reverse();
                         break;
